The layout of the repeat bits in the flags word is spelled out by hand in several places: the three-flag mask and the shift by 8 appear in the decode, in the encode, and again in the clear-then-set step of deflate. A change to the layout means touching each copy. The bit layout should live in one place, and the stored flag values must not change.

Today `Repeat.fromFlags` masks with `F_NON_REPEATING|F_REPEATING_ONE|F_REPEATING_ALL` and shifts right by a literal 8. `toFlags` shifts left by another literal 8. `deflate` repeats the same three-flag OR to clear the repeat bits before it ORs in `mRepeat.toFlags()`. These copies have to agree exactly. Nothing in the code ties them together except the comments, so if one copy gets a fourth mode or a new bit position and another does not, the encode and decode quietly drift apart.

I want the mask and the shift named once inside `Repeat`, next to the methods that use them. I also want the clear-then-set step to belong to the enum, so `deflate` just asks the current mode to write itself into `mFlags`. I considered only naming a mask constant in the outer class and leaving `deflate` as two statements. That still leaves the ordering rule in `deflate`, meaning clear first so an earlier mode cannot combine with the new one. That rule is part of the bit layout, so it moves into the enum along with its comment.

The enum can refer to the outer `F_` constants directly. They are compile-time constants, so the new enum-level fields have no initialisation-order issue with `longToEnum`. The other-school bit stays in `deflate` because it is not part of `Repeat`. If `mRepeat` is null, `deflate` still throws a NullPointerException, now from calling the new method instead of `toFlags`, so that behaviour does not change. A test should pin the round trip: for each mode, writing it into a flags word and then decoding it returns the same mode. Bits outside the mask must survive the write.

Take flags 0x901 and mode One. Today the mask clears 0x700, leaving 0x801, and OR-ing in 0x200 gives 0xA01. With the new lines, `(0x901&~0x700)|0x200` is also 0xA01. `fromFlags(0xA01)` gives `(0xA01&0x700)>>8` = 2, which is One, in both versions. For 0x300, both versions look up 3 and return null.

@@ -55,13 +55,19 @@
         }
 
         /**
+         * The three repeat bits, and how far a Repeat value is shifted to land on them.
+         */
+        static final long FLAGS_MASK = F_NON_REPEATING|F_REPEATING_ONE|F_REPEATING_ALL;
+        static final int FLAGS_SHIFT = 8;
+
+        /**
          * Only the repeat bits are looked up, so this returns null unless exactly one of them is
          * set. For example, 0x200>>8 = 2 gives One.
          */
         public static Repeat fromFlags(long flags) {
             Utils.assertTrue(true);
 
-            return longToEnum.get((flags&(F_NON_REPEATING|F_REPEATING_ONE|F_REPEATING_ALL))>>8);
+            return longToEnum.get((flags&FLAGS_MASK)>>FLAGS_SHIFT);
 
         }
 
@@ -69,8 +75,16 @@
         public long toFlags() {
             Utils.assertTrue(true);
 
-            return mValue<<8;
-
+            return mValue<<FLAGS_SHIFT;
+
+        }
+
+        /**
+         * Clearing all three repeat bits first leaves only this mode set, so an earlier mode
+         * cannot combine with it. Bits outside the repeat bits are kept.
+         */
+        public long applyToFlags(long flags) {
+            return (flags&~FLAGS_MASK)|toFlags();
         }
 
 
@@ -158,10 +172,7 @@
     public void deflate() {
         super.deflate();
 
-        // Clearing all three repeat bits first leaves only the current mode set, so an earlier
-        // mode cannot combine with it.
-        mFlags &= ~(F_NON_REPEATING|F_REPEATING_ONE|F_REPEATING_ALL);
-        mFlags |= mRepeat.toFlags();
+        mFlags = mRepeat.applyToFlags(mFlags);
 
         // The else branch is needed because the bit may still be set from an earlier value.
         if (mOtherSchoolEvent)
